The language picker gives no trace of what it does. When a user says the app came back in the wrong language, or went to the wrong screen after picking one, nothing in the log shows which code was restored from preferences, what the user tapped, whether the locale was applied or skipped for an empty code, or why one screen was chosen over another. A repeat build of the language list that duplicates entries would also go unnoticed. Each decision this screen makes should be visible in the device log, without changing what it saves, applies or opens.

This screen makes several decisions one after another. onCreate reads the IS_FROM_SETTING extra. inItIds then builds the list, may override the "en" default with a code saved under pref_lng_code, and wires the click and Next handlers. Next and Back both end in changeLng. That method stores the code, applies it with setLocale unless it is empty, advances the ad counter, and picks one of three routes. None of these steps leaves a trace. If the wrong locale shows up or the wrong screen opens, the only clue is the end result. The cause could be a stale saved code, a tap that returned an unexpected code, an empty code that skipped setLocale, or an intro_extra_screen value nobody expected, and nothing tells them apart.

I want to log each decision at the point where it is made, with the values it rests on. Scattering one "entered method" line per function would not help much. I use android.util.Log with a single private TAG constant, so the whole flow can be filtered in one place. The class has no logging today, so the import and the constant are both new. The tag is the class name.

changeLng gets the most attention because that is where state is written and navigation happens. Before it stores anything, I read the previously saved code. That read has no side effect. I log it next to selectedCode and isFromSetting, and I note when the two are equal. This matters because Back goes through changeLng too. Leaving the screen without a tap re-saves whatever was restored, and a log line saying "unchanged" makes that obvious.

Next I log whether setLocale ran. Today the empty-code path does nothing visible: the empty string is still stored, and only the locale switch is skipped. In the new code that path gets an else branch with a warning, plus a short comment that the value was stored anyway. The call and its condition stay exactly as they are. I also log the ad counter advance, because it happens on every exit from this screen, including Back.

The routing needs one small restructuring so that I can log it. The second branch currently calls preferences.getInt("intro_extra_screen", 0) inline in its condition. I read it once into a local before the if, and then every branch can report the value. That includes the settings branch, where the value is ignored. Logging the ignored value is deliberate: someone who sees "from settings, intro_extra_screen=1" understands at once why ChooseDashIconActivity was skipped. Reading the preference a little earlier is harmless. The put above it was applied to the same in-memory store, the read does not touch pref_lng_code, and a plain getInt returns the same value whichever line asks for it. The branch order, the conditions and the extra put on the ChooseDashIconActivity intent all stay the same. The two comments in that method remain true, so I leave them alone.

getLanguageList has a hazard documented in its own comment. It appends to the modelsList field, so a second call duplicates all fourteen entries. inItIds calls it only once per instance, but the method is public. If the list ever shows each language twice, a warning at the top of the method makes the cause plain. When modelsList is not empty on entry, it logs how many entries are already there. A debug line before the return gives the resulting size. I also extend the javadoc by one sentence to say a repeat call is warned about, because a maintainer reading that comment should know the diagnostic exists. The return value and the list contents are untouched.

In inItIds, the saved-code block currently reads pref_lng_code three times and stays silent either way. I keep those reads as they are. After the adapter update and the assignment to selectedCode, I add one line that logs the restored code. A new else branch logs that nothing was saved and that the screen starts from the current selectedCode, which is "en" on a fresh instance. That is the line that separates "the user never picked a language" from "the user picked one and it was restored".

The item click listener is where the in-memory code changes. It already receives the position and the selection code. I log both, along with the code it replaces, before the assignment. If the adapter ever hands back a code that does not match the row the user meant, for example an empty string or a regional code the locale helper may not expect, this line shows it. The assignment itself stays the same.

The Next listener is a one-line lambda. I turn it into a block that logs the press and then calls changeLng. onBackPressed gets the same treatment, plus a short comment. Back saving and navigating exactly like Next surprises most readers, and it is easier to accept when the log says which button started the exit.

In onCreate I log whether the intent carried extras and what isFromSetting ended up as. IntroActivity and the settings screen both start this activity. The settings screen is the path that probably passes IS_FROM_SETTING, and the flag decides the route later, so knowing its value at creation time ties the two ends together. I also pull the language_screen_ads_type read out of the loadBaseAd argument list into a local, so I can log it before the call. The value and the other arguments passed to loadBaseAd stay the same. The read simply happens one statement earlier, after inItIds as before.

Take a concrete example. Suppose "fr" is saved, the screen is opened from the intro flow, intro_extra_screen is 0, and the user presses Back without tapping anything. Today, inItIds sets selectedCode to "fr". changeLng then stores "fr", calls setLocale with "fr", advances the counter and opens MainActivityVideos, all silently. With the change, the log reads roughly as follows. onCreate reports that isFromSetting is false. inItIds reports that it restored "fr". The Back press is logged. changeLng reports that it is saving "fr", previously "fr", unchanged. It then logs that the locale was applied for "fr", that the ad count advanced, and that the route is MainActivityVideos with intro_extra_screen=0. The saved value, the locale and the destination are identical to today.

A second example: the screen is opened from settings, intro_extra_screen is 1, and the user taps the row for "ja" and presses Next. Today the result is a stored "ja", setLocale("ja"), and MainActivityVideos. The new log shows the tap with its position and "ja" replacing the previous code. It then shows the save, the locale applied, and the settings route with intro_extra_screen=1. That last line explains why the icon screen did not appear even though the flag was set.

Log levels need a little thought. Routine flow goes to debug. Warnings are kept for the two abnormal cases: an empty code reaching changeLng, and getLanguageList being called on a list that is already filled. Nothing is logged per bound row or in any hot path. The messages only concatenate strings and ints that are already in hand, so none of the calls can throw or change what gets saved.

A test should pin down that the visible behaviour does not move. With "fr" saved and no tap, Back must still store "fr" and open MainActivityVideos. From settings with intro_extra_screen at 1, the route must still skip ChooseDashIconActivity. With intro_extra_screen at 1 outside settings, ChooseDashIconActivity must still be opened with IS_FROM_SETTING false. loadBaseAd must still receive the stored ads type. A Robolectric-style test could also check that calling getLanguageList a second time produces the warning and a list of twenty-eight entries, exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,23 +38,40 @@
     boolean isFromSetting = false;
     ArrayList<LanguageModel> modelsList = new ArrayList<>();
 
+    // Single tag so the whole language flow can be filtered in the device log.
+    private static final String TAG = "ChooseLanguageActivity";
+
     /**
      * The code is saved before it is applied, and an empty code is still stored but skips
      * setLocale. Both Next and Back end here, so leaving this screen always saves the current
      * selection.
      */
     private void changeLng() {
+        String previousCode = preferences.getString("pref_lng_code", "");
+        if (previousCode.equals(selectedCode)) {
+            Log.d(TAG, "changeLng: saving code '" + selectedCode + "' (unchanged from saved value), isFromSetting=" + isFromSetting);
+        } else {
+            Log.d(TAG, "changeLng: saving code '" + selectedCode + "' (previously saved '" + previousCode + "'), isFromSetting=" + isFromSetting);
+        }
         preferences.edit().putString("pref_lng_code", selectedCode).apply();
         if (!selectedCode.isEmpty()) {
             AiLanguageChanges.setLocale(this, selectedCode);
+            Log.d(TAG, "changeLng: locale applied for '" + selectedCode + "'");
+        } else {
+            // The empty code has still been stored above; only the locale switch is skipped.
+            Log.w(TAG, "changeLng: selected code is empty, stored it but skipped setLocale");
         }
         AiBrosrApp.getInstance().advanceAdCount();
+        Log.d(TAG, "changeLng: ad count advanced");
+        int introExtraScreen = preferences.getInt("intro_extra_screen", 0);
         // The settings case is checked first, so coming from settings always returns to
         // MainActivityVideos even when intro_extra_screen is 1.
         if (isFromSetting) {
+            Log.d(TAG, "changeLng: from settings, route MainActivityVideos (intro_extra_screen=" + introExtraScreen + " ignored)");
             startActivity(new Intent(this, MainActivityVideos.class));
             finish();
-        } else if (preferences.getInt("intro_extra_screen", 0) == 1) {
+        } else if (introExtraScreen == 1) {
+            Log.d(TAG, "changeLng: route ChooseDashIconActivity (intro_extra_screen=" + introExtraScreen + ")");
             Intent intent = new Intent(this, ChooseDashIconActivity.class);
             // isFromSetting is always false here, because the true case was taken by the first
             // branch.
@@ -61,6 +79,7 @@
             startActivity(intent);
             finish();
         } else {
+            Log.d(TAG, "changeLng: route MainActivityVideos (intro_extra_screen=" + introExtraScreen + ")");
             startActivity(new Intent(this, MainActivityVideos.class));
             finish();
         }
@@ -70,9 +89,12 @@
     /**
      * Appends to the modelsList field and returns that same list, so a second call would duplicate
      * all fourteen entries. The fourth argument is true only for English, matching the "en"
-     * default of selectedCode.
+     * default of selectedCode. A call on a list that is already filled logs a warning.
      */
     public ArrayList<LanguageModel> getLanguageList(){
+        if (!modelsList.isEmpty()) {
+            Log.w(TAG, "getLanguageList: called with " + modelsList.size() + " entries already present; entries will be duplicated");
+        }
         modelsList.add(new LanguageModel("English", "English", "en", true, R.drawable.english));
         modelsList.add(new LanguageModel("Indonesian", "bahasa Indonesia", "in", false, R.drawable.indonesia));
         modelsList.add(new LanguageModel("Urdu", "اردو", "ur", false, R.drawable.urdu));
@@ -87,6 +109,7 @@
         modelsList.add(new LanguageModel("Japanese", "日本", "ja", false, R.drawable.japanese));
         modelsList.add(new LanguageModel("Bengali", "বাংলা", "bn", false, R.drawable.bengali));
         modelsList.add(new LanguageModel("Russian", "Русский", "ru", false, R.drawable.russian));
+        Log.d(TAG, "getLanguageList: list now holds " + modelsList.size() + " entries");
         return modelsList;
     }
 
@@ -110,17 +133,24 @@
         if (!preferences.getString("pref_lng_code", "").equals("")) {
             selectAppLanguageAdapter.update(preferences.getString("pref_lng_code", ""));
             selectedCode = preferences.getString("pref_lng_code", "");
+            Log.d(TAG, "inItIds: restored saved code '" + selectedCode + "'");
+        } else {
+            Log.d(TAG, "inItIds: no saved code, starting from default '" + selectedCode + "'");
         }
 
         selectAppLanguageAdapter.setOnItemClickListener(new SelectAppLanguageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(List<LanguageModel> LanguageModelList, int position, String selectionCode) {
                 // Only the in-memory code changes here; nothing is stored until changeLng runs.
+                Log.d(TAG, "onItemClick: position " + position + " selected '" + selectionCode + "' (was '" + selectedCode + "')");
                 selectedCode = selectionCode;
             }
         });
 
-        tvNext.setOnClickListener(view -> changeLng());
+        tvNext.setOnClickListener(view -> {
+            Log.d(TAG, "Next pressed");
+            changeLng();
+        });
         AiBrosrApp.getInstance().MakeAdLoadingFunc(this);
     }
 
@@ -137,9 +167,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isFromSetting = bundle.getBoolean("IS_FROM_SETTING", false);
+        } else {
+            Log.d(TAG, "onCreate: intent has no extras");
         }
+        Log.d(TAG, "onCreate: isFromSetting=" + isFromSetting);
         inItIds();
-        loadBaseAd("lng_banner", "lng_native", false, preferences.getInt("language_screen_ads_type", 0));
+        int adsType = preferences.getInt("language_screen_ads_type", 0);
+        Log.d(TAG, "onCreate: language_screen_ads_type=" + adsType);
+        loadBaseAd("lng_banner", "lng_native", false, adsType);
 
     }
 
@@ -154,6 +189,8 @@
     @Override
     public void onBackPressed() {
         // Back does not simply close the screen; it saves and navigates exactly like Next.
+        // Logged separately so the exit path can be told apart from a Next press.
+        Log.d(TAG, "Back pressed, saving and navigating like Next");
         changeLng();
     }
 }
